A hold control message stays in Firestore after it has served its purpose. There is one document per sender and receiver, and the only thing that ever replaces it is another send in the same direction. Anyone who starts listening in that room later is handed the old message again as if it were new.

Let a sender withdraw the last message sent to a given receiver, and learn whether that worked. Withdrawing must not reach the other side as a hold message, and sending, delivery and the stored document layout must stay as they are.

Today this class can write a hold message but has no way to take one back. send puts the data at calls, then the room, then holdControl, under an ID made from sender and receiver, and set overwrites whatever was there. Overwriting is the only cleanup, so the last message in each direction outlives the moment it was about. The header comment describes the same arrangement: each new send replaces the previous message for the same pair, and nothing else touches it.

That matters because of how the listener starts. The comment in the change loop says the first snapshot reports documents that already exist as ADDED, and only REMOVED changes are skipped. Suppose "a" sends to "b" in room "r1" with sequence 3. The document a_b is written and stays. If "b" attaches a fresh listener to "r1" an hour later, a_b comes back as ADDED and goes on through the same path as a live message. A receiver that remembers sequences can ignore it, but one that has just restarted has probably lost that memory.

I want an explicit clear that takes the room, the sender and the receiver and deletes that one document, reporting the outcome through the same Boolean callback that send uses. In the example, once clear("r1", "a", "b") has succeeded, the collection no longer holds a_b, so the later listener has nothing old to receive from "a". A sender can do this when the call ends or when the hold state stops being relevant.

I considered filtering on the receiving side by the timestamp that send already stores. That value comes from the sender's clock, so comparing it with the receiver's clock would drop valid messages whenever the two disagree, and any age limit would be a guess. Deleting the document after each delivery is no better: a receiver would be changing data the sender owns, and a second device of the same user could miss the message. Leaving the decision to the sender avoids both problems.

Deletion only works if it targets exactly the document that send wrote. Repeating the path and the ID template in a second method would let them drift apart, and a wrong ID would fail quietly, because Firestore treats deleting a missing document as a success. So I move the path into one private function, messageDocument, and have both send and clear go through it. For "a" to "b" it still yields a_b in the same collection, so the stored layout does not move. It also means that IDs which themselves contain an underscore are joined exactly as before, with whatever ambiguity that already carries.

The receiving side needs no new logic. When the document is deleted, a listener that had it gets a REMOVED change, and the loop already continues past those. A send after a clear creates the document anew, so it arrives as ADDED instead of MODIFIED, and the comment there says both are delivered. I only extend that comment, so the skip is understood as deliberate.

There are two limits to spell out. A blank room, sender or receiver makes clear report false at once without touching Firestore; an empty room ID would otherwise make the document call throw. And a receiver that has not yet seen the message when it is cleared will not get it, so the doc comment tells callers to wait until the message is no longer needed. The Firestore security rules also have to allow deletes on these documents, which still has to be checked; if they refuse, the failure listener reports false.

A test should send from "a" to "b" in "r1", clear it, and assert that a listener attached afterwards for "b" receives nothing, while a message from "c" to "b" is still delivered. It should also pin down that clearing while a listener is attached triggers no onMessage, that a later send does, that clearing a pair with no document reports true, and that clear("r1", "", "b") reports false.

@@ -4,7 +4,8 @@
  * and a positive sequence, then writes it to one document per sender and receiver pair. listen
  * watches the documents addressed to the local user, checks them the same way and passes each one
  * that passes to onMessage. Both sides share only that document, and each new send replaces the
- * previous message for the same pair.
+ * previous message for the same pair. clear deletes the document, so that an old message does not
+ * reach a listener that starts later.
  */
 package com.raltefen
 
@@ -48,18 +49,43 @@
             "sequence" to message.sequence,
             "timestamp" to System.currentTimeMillis()
         )
-        /**
-         * The document ID joins sender and receiver, so from "a" to "b" becomes "a_b", and set
-         * overwrites the last message sent in that direction.
-         */
-        db.collection("calls")
-            .document(message.roomId)
-            .collection("holdControl")
-            .document("${message.from}_${message.to}")
+        // set overwrites the last message sent in the same direction.
+        messageDocument(message.roomId, message.from, message.to)
             .set(data)
             .addOnSuccessListener { onComplete(true) }
             .addOnFailureListener { onComplete(false) }
     }
+
+    /**
+     * Deletes the last message sent from one user to another, so that a later listen does not
+     * receive it as an existing document. Call it once the message is no longer needed, since a
+     * receiver that has not seen it yet will not get it. Having nothing to delete also reports
+     * true. A blank ID reports false at once and leaves Firestore untouched.
+     */
+    fun clear(
+        roomId: String,
+        from: String,
+        to: String,
+        onComplete: (Boolean) -> Unit
+    ) {
+        if (roomId.isBlank() || from.isBlank() || to.isBlank()) {
+            onComplete(false)
+            return
+        }
+        messageDocument(roomId, from, to)
+            .delete()
+            .addOnSuccessListener { onComplete(true) }
+            .addOnFailureListener { onComplete(false) }
+    }
+
+    /**
+     * The document ID joins sender and receiver, so from "a" to "b" becomes "a_b".
+     */
+    private fun messageDocument(roomId: String, from: String, to: String) =
+        db.collection("calls")
+            .document(roomId)
+            .collection("holdControl")
+            .document("${from}_${to}")
 
     fun listen(
         roomId: String,
@@ -75,7 +101,8 @@
                 for (change in snapshot.documentChanges) {
                     // New documents arrive as ADDED and overwritten ones as MODIFIED, and both are
                     // delivered. The first snapshot also reports documents that already exist as
-                    // ADDED.
+                    // ADDED. A document deleted by clear arrives as REMOVED, which is not a hold
+                    // message and is skipped.
                     if (change.type == DocumentChange.Type.REMOVED) continue
                     val document = change.document
                     // A document with any field missing or of the wrong type is skipped, not
